Positioning can report a place the user left hours ago. Any remembered position from an enabled provider is accepted as soon as it is found, whatever its age, even when another provider holds a newer one. If nothing is remembered and no provider ever produces a position, the handler hears nothing at all and the screen waits forever. Sign-ins and follow-ups record this position, so it should be current. Use the newest remembered position only if it is recent, otherwise wait a limited time for a live one. After that, fall back to the old position, or report failure.

The constructor walks the enabled providers, asks each for its last known location, and hands the first non-null one to onLocationChanged before returning. Two things are missing from that test. It never looks at when the fix was taken, and it never compares one provider's fix with another's. The order of getProviders decides the answer, and that order says nothing about freshness.

The early return makes this worse than a slightly old first answer. Once a cached fix is accepted, requestLocationUpdates is never reached, so the caller gets exactly one message and nothing ever corrects it. A position from this morning is then final for that instance. The rest of the program copies the static location's longitude, latitude and address into follow-up and sign-in records, so a wrong place is likely to be saved as well as displayed.

The opposite path has a gap too. When no provider has a cached fix, the code subscribes and then relies entirely on a live fix arriving. The only failures it reports are having no enabled provider and a SecurityException. If a provider is enabled but cannot get a position, for instance deep inside a building, neither 901 nor 902 is ever sent. The class comment promises 902 when positioning fails, so that silence is a broken promise.

I want both solved together, because they depend on each other. Rejecting an old cached fix without a deadline would turn a stale answer into no answer for anyone indoors, which is arguably a worse trade. So the rule becomes: a recent cached fix is delivered at once, as today; otherwise subscribe, and if nothing live arrives within a bounded wait, deliver the old fix if there is one and report failure if there is not.

For the limits I settle on two minutes as the greatest age of a cached fix and twenty seconds as the wait. Two minutes keeps the quick path useful for someone who reopens a screen, while a person on foot cannot have gone far. Twenty seconds gives a provider several chances at the 2000 ms interval without leaving the user staring at the screen. Both are judgement calls, so they belong in named private constants.

Take a clock reading of 10:00:00, with gps holding a fix from 08:00:00 and network one from 09:59:00, listed in that order. The present loop stops at gps and posts 901 for the two-hour-old place. With the new selection the network fix wins because its time is larger, its age is 60000 ms against a limit of 120000, and it is delivered immediately. If only the 08:00:00 fix exists, its age of 7200000 ms fails the limit, so the constructor keeps it aside and subscribes. A live fix five seconds later is what the handler receives; with none, the 08:00:00 fix goes out after 20000 ms.

Age is measured by comparing the fix's own time with the system clock, and those two need not agree. A satellite fix can carry a time a little ahead of a device whose clock runs slow, which gives a negative age. I compare the absolute difference, so small drift in either direction still counts as recent. A badly wrong clock makes a good cached fix look old, but the cost is only a wait, since the fix stays available as the fallback. An age based on elapsed time since boot would avoid this, but it needs a newer platform level, and whether the app's minimum allows that would have to be checked.

The deadline needs a thread to run on. Posting it to the caller's handler is tempting because it is already there, but that handler belongs to the caller, who may clear its queue or bind it to another looper. Updates are already requested on Looper.getMainLooper(), so a private Handler on the same looper makes the deadline and the live fixes run one after the other on a single thread. The retained fix then needs no locking, and the deadline cannot fire halfway through a fix being handled.

Cancelling matters as much as starting. Any fix entering onLocationChanged has to remove the pending deadline, otherwise an old position could overwrite a fresh one twenty seconds later. stopLocation has to remove it as well, or a caller who has given up would still be sent a message. Removing a callback that was never posted is harmless, so the quick cached path needs no special case. The deadline is started only after the subscription loop completes, so a permission failure there still ends in the existing 902 and no second message follows from the timer.

I leave the subscription running after the deadline passes. The contract is that updates continue until stopLocation, and a slow first fix is still worth having: it replaces the fallback or follows the failure with a 901. The message codes, the two existing failure texts and the static result keep their meaning. What a caller does notice is that an old cached position no longer fills the static location before the constructor returns, and that a new 902 text can arrive when no position was found. Code elsewhere already checks that location for null, so a delayed value should be handled.

The search for the newest fix reads best as a small helper beside send, leaving the constructor to express only the decision. It uses a strict comparison, so when two fixes carry the same time the earlier provider in the list still wins, as it does now. The comments describing the first-found behaviour stop being true, so the file header and the class description both have to state the age limit and the deadline.

Tests should set fix times explicitly, since a location left at time zero now counts as old; any existing test relying on an immediate answer from such a fix has to be checked for this. The cases worth pinning are the newer of two recent fixes winning regardless of provider order, an old fix staying silent until 20000 ms and then producing one 901, no cached fix producing one 902 at that point, and both a live fix and stopLocation preventing the deadline from sending anything.

@@ -1,9 +1,10 @@
 /*
  * Gets position fixes from Android's LocationManager, wraps each one in the AMap location type,
- * reverse-geocodes an address and posts the result to the caller's handler. The constructor first
- * tries the last known fix of each enabled provider and stops at the first one found. Otherwise it
- * subscribes to every enabled provider until stopLocation is called. Each fix replaces the shared
- * static result.
+ * reverse-geocodes an address and posts the result to the caller's handler. The constructor takes
+ * the newest last known fix of the enabled providers and uses it at once if it is recent. Otherwise
+ * it subscribes to every enabled provider until stopLocation is called. If no live fix arrives in
+ * time, the old fix is used after all, or a failure is posted when there is none. Each fix replaces
+ * the shared static result.
  */
 package com.briravio.action.location;
 
@@ -23,16 +24,35 @@
 import java.util.Locale;
 
 /**
- * 定位：从系统定位服务取得位置，保存在静态的 location 中，并把地址以 901 发给 handler；定位失败时发 902
+ * 定位：从系统定位服务取得位置，保存在静态的 location 中，并把地址以 901 发给 handler；定位失败时发 902。
+ * 较新的缓存位置直接使用；否则等待实时定位，超时后才使用旧的缓存位置，没有缓存位置则视为定位失败
  */
 public class AMapLocation implements LocationListener {
 	public static final int LOCATION_SUCCESS = 901;
 	public static final int LOCATION_FAIL = 902;
+	/** 缓存位置可直接使用的最长时间（毫秒） */
+	private static final long CACHE_MAX_AGE = 2 * 60 * 1000;
+	/** 等待实时定位的最长时间（毫秒） */
+	private static final long FIX_TIMEOUT = 20 * 1000;
 	/** 最近一次定位结果 */
 	public static com.amap.api.location.AMapLocation location;
 	private Activity activity;
 	private Handler handler;
 	private LocationManager locationManager;
+	/** 过旧的缓存位置，只在等待超时后使用 */
+	private Location oldFix;
+	// Runs on the main thread, like the location updates, so the two never overlap.
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			// The subscription stays active, so a late live fix is still delivered.
+			if (oldFix != null)
+				onLocationChanged(oldFix);
+			else
+				send(LOCATION_FAIL, "定位失败，暂时无法取得位置！");
+		}
+	};
 
 	public AMapLocation(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -40,15 +60,16 @@
 		locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			for (String provider : locationManager.getProviders(true)) {
-				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
-					// Returning here skips requestLocationUpdates, so a cached fix gives exactly
-					// one message and no further updates.
-					return;
-				}
+			Location cached = newestCachedFix();
+			// The absolute difference tolerates a fix time slightly ahead of the device clock.
+			if (cached != null && Math.abs(System.currentTimeMillis()
+					- cached.getTime()) <= CACHE_MAX_AGE) {
+				onLocationChanged(cached);
+				// Returning here skips requestLocationUpdates, so a recent cached fix gives
+				// exactly one message and no further updates.
+				return;
 			}
+			oldFix = cached;
 			boolean requested = false;
 			for (String provider : locationManager.getProviders(true)) {
 				// Updates come every 2000 ms with no minimum distance and are delivered on the
@@ -57,7 +78,9 @@
 						Looper.getMainLooper());
 				requested = true;
 			}
-			if (!requested)
+			if (requested)
+				timer.postDelayed(timeout, FIX_TIMEOUT);
+			else
 				send(LOCATION_FAIL, "定位失败，请打开定位服务！");
 		} catch (SecurityException e) {
 			send(LOCATION_FAIL, "定位失败，没有定位权限！");
@@ -66,6 +89,8 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
+		// Any fix ends the wait; otherwise the old one could overwrite it later.
+		timer.removeCallbacks(timeout);
 		// Fully qualified because this class shares the AMap type's simple name.
 		com.amap.api.location.AMapLocation result = new com.amap.api.location.AMapLocation(fix);
 		// Fallback text used when geocoding finds nothing or throws, e.g. "30.5,114.3".
@@ -93,6 +118,19 @@
 		send(LOCATION_SUCCESS, address);
 	}
 
+	/**
+	 * 取得所有可用 provider 中时间最新的缓存位置，没有则返回 null
+	 */
+	private Location newestCachedFix() {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (newest == null || last.getTime() > newest.getTime()))
+				newest = last;
+		}
+		return newest;
+	}
+
 	private void send(int what, String obj) {
 		Message msg = handler.obtainMessage(what, obj);
 		handler.sendMessage(msg);
@@ -102,6 +140,7 @@
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		timer.removeCallbacks(timeout);
 		locationManager.removeUpdates(this);
 	}
 
